Revision specifications only accept bare numbers, so the svn-style "r" prefix that people copy straight from svn log or commit messages is rejected. For example, "trunk:r1234" and "*:r1200-HEAD" both fail as invalid options. Both the single-branch revision form and the all-branches starting revision should accept an optional "r" or "R" before the number. Everything that parses today should behave exactly as before.

`fromString` splits the input on ':' and, for two tokens, turns the second token into a revision. A branch revision goes straight through `intFunc.fromString(revisionString)`. The all-branches form first has to match `ALL_BRANCHES`, which is `\*:[0-9]*-HEAD`, and then hands the part before '-' to the same integer function. Neither path knows about svn's conventional "r1234" spelling. "trunk:r1234" reaches the integer function as "r1234" and throws `InvalidOptionException`. "*:r1200-HEAD" does not match the pattern, so it falls into the else branch and fails there too, because "r1200-HEAD" is not a number. Since revisions are usually quoted with the prefix, this is an easy way to write a configuration that gets rejected.

I want one small private helper that strips a single leading 'r' or 'R' and then delegates to `intFunc`. Both revision sites call it, so the two forms cannot drift apart. The pattern also needs `[rR]?` in front of the digits, or the all-branches form would never reach the helper. I considered teaching the integer function itself about the prefix. That function is probably shared with plain numeric options where "r5" makes no sense, so the stripping belongs here, where revisions are parsed. Tags stay untouched because a single token never goes near the revision code, so "r5" alone is still `SvnTag("r5")`.

For edge cases: "trunk:r" strips down to an empty string. The pattern's own comment already says that empty digits are rejected as an invalid revision, so a bare prefix fails the same way. "*:r-HEAD" now matches the pattern, but it leaves no digits and is rejected in the same way, just like "*:-HEAD" today. Only one prefix character is stripped, so "trunk:rr5" still fails. HEAD and "*" are checked before any revision parsing, so "trunk:head" and "trunk:*" behave exactly as before. Printing still delegates to the pattern's `toString`, which presumably emits plain numbers. Those plain numbers still parse, so round trips are unaffected. The only caller builds a comma-separated set through this function, so it gains the new spellings with no change on its side.

With the current lines, "trunk:r1234" throws `InvalidOptionException`, and with the new lines it gives `SvnBranchAndRevision("trunk", 1234)`. "*:R1200-HEAD" currently throws, because it fails the pattern and then fails integer parsing. Afterwards it gives `AllSvnBranches(1200)`. "trunk:1234" and "*:1200-HEAD" give the same results as now.

The header comment and the pattern's Javadoc describe the accepted forms, so both should mention the optional prefix. A test should pin down both prefix cases in both letter cases. It should also check that "trunk:r" and "*:r-HEAD" are rejected, and that single-token "r5" remains a tag.

@@ -2,8 +2,9 @@
  * Parses svn revision specifications into SvnRevisionPattern variants by splitting on ':' with
  * trimmed pieces. One token is a tag name. Two tokens are a branch and a revision: "HEAD" in any
  * case selects the branch head, "*" selects all revisions of the branch, "*:N-HEAD" selects all
- * branches from revision N, and a number selects one branch revision. Printing delegates to the
- * pattern's toString.
+ * branches from revision N, and a number selects one branch revision. Revision numbers may carry
+ * svn's "r" prefix in either case, as in "trunk:r1234". Printing delegates to the pattern's
+ * toString.
  */
 package org.meldevio.verifiercloud.global.permanent_storage.configurations.string_functions;
 
@@ -26,12 +27,25 @@
   private static final Splitter SPLITTER = Splitter.on(':').trimResults();
   private static final Splitter ALL_BRANCHES_SPLITTER = Splitter.on('-').trimResults();
   /**
-   * Matched against the whole input, so the branch part must be "*", as in "*:1200-HEAD". Empty
-   * digits match but are rejected as an invalid revision.
+   * Matched against the whole input, so the branch part must be "*", as in "*:1200-HEAD" or
+   * "*:r1200-HEAD". Empty digits match but are rejected as an invalid revision.
    */
-  private static final Pattern ALL_BRANCHES = Pattern.compile("\\*:[0-9]*-HEAD");
+  private static final Pattern ALL_BRANCHES = Pattern.compile("\\*:[rR]?[0-9]*-HEAD");
 
   private final StringToIntegerFunction intFunc = new StringToIntegerFunction();
+
+  /**
+   * Parses a revision number, accepting svn's conventional "r" prefix in either case, so "r1234"
+   * and "1234" both give 1234. Only one prefix character is stripped; what remains must be a
+   * valid number.
+   */
+  private int parseRevisionNumber(String revisionString) throws InvalidOptionException {
+    String digits = revisionString;
+    if (!digits.isEmpty() && (digits.charAt(0) == 'r' || digits.charAt(0) == 'R')) {
+      digits = digits.substring(1);
+    }
+    return intFunc.fromString(digits);
+  }
 
   @Override
   public SvnRevisionPattern fromString(String input) throws InvalidOptionException {
@@ -57,11 +71,12 @@
         List<String> revisionTokens = ALL_BRANCHES_SPLITTER.splitToList(revisionString);
         // The pattern allows exactly one '-', so the split always yields two tokens.
         assert revisionTokens.size() == 2;
-        int revisionNumber = intFunc.fromString(revisionTokens.get(0));
+        int revisionNumber = parseRevisionNumber(revisionTokens.get(0));
         return new AllSvnBranches(revisionNumber);
       } else {
-        // A non-numeric revision throws InvalidOptionException.
-        int revisionNumber = intFunc.fromString(revisionString);
+        // A non-numeric revision, apart from an optional "r" prefix, throws
+        // InvalidOptionException.
+        int revisionNumber = parseRevisionNumber(revisionString);
         return new SvnBranchAndRevision(branchName, revisionNumber);
       }
     } else {
